The AmCard data layer can only return every stored card, either as a cursor or as a sorted list. A screen that deals with one job, or with the cards one foreman is responsible for, has to load the whole table and pick out its own rows. With a raw cursor there is no easy way to do that.

Callers should be able to ask for just the cards of a given job number ID or a given foreman employee number, in both forms and in the same order as today. The existing reads of all cards must keep returning what they return now.

Both reads that exist today are all or nothing. `getAllAmCardsCursor` passes null for the selection and null for its arguments, and so does the query inside `getAllAmCards`. Whoever calls either one gets every row in the AmCard table. Each card carries a foreman employee number, and I take it from the naming that it also carries a job ID in a `JobNumberID` column, but nothing here lets a caller use either value to narrow the read.

For the list form that is wasteful but workable, since a caller can loop over the result and drop what it does not want. The cursor form is worse. A cursor normally goes straight to whatever displays it, so a caller who wants one job would have to copy matching rows into another cursor or skip positions by hand. The database can do this with a WHERE clause, and this class already owns the table name, the columns and the ordering, so the narrowing belongs here.

I add two lookups, by job and by foreman, each in cursor and list form. The cursor methods go through a private `queryAmCardsCursor` and the list methods through a private `readAmCards`, and both helpers take a selection and its arguments. The existing public methods call the same helpers with null for both, which hands `database.query` exactly the arguments it receives now. Their names, parameters and return types do not move, so existing callers need no change.

The alternative is to filter in Java after `getAllAmCards` has built its list. That would do nothing for the cursor form, and it would still create an `AmCard` for every row only to throw most of them away. Another option is a public method that accepts any selection string, but that spreads column names and SQL fragments into callers. Two named lookups keep those details in two constants near the top of the class.

I also considered a single method with an optional job and an optional foreman. It would need a convention for "not given", and an `int` job ID has no natural one, because zero is a legal value to search for. Separate methods make each call say what it means. If a screen ever needs both conditions at once, the helpers can already take a combined selection, so nothing here blocks that.

The job comparison needs some care. Android's `query` binds selection arguments as text, so a job ID of 12 arrives as the string "12". SQLite converts that for a column declared as an integer, but in a column declared without a type the integer 12 and the text "12" are not equal, and the lookup would silently come back empty. The declaration lives with the table creation, so I do not want to lean on it. `CAST(? AS INTEGER)` makes the comparison numeric either way, at the cost of a slightly longer constant.

The foreman number is read back with `getString` and handled as a string, so it is compared through a plain placeholder. With a text column the match is exact: "0042" does not find a card stored under "42". If the column turns out to be numeric, SQLite would treat the two as equal, which is worth checking against the schema. The placeholder also means a quote character in the value cannot disturb the statement. A null foreman number cannot be bound as an argument, so the comments on both foreman methods say it must not be null.

Take three stored cards: one for job 12 under foreman "0042", one for job 12 under "0077", and one for job 15 under "0042". Today either read returns all three, whatever the caller is after. With the new methods, `getAmCardsForJob(12)` returns the first two and `getAmCardsForForeman("0042")` returns the first and the third, while `getAllAmCards()` still returns three. Asking for job 99 gives an empty list, or a cursor with no rows: `moveToFirst` finds nothing and the loop body never runs.

Ordering carries over without extra work. The narrowed cursors use the same "EmployeeLastName, ForemanFirstName" clause because they share the one query, and the narrowed lists are built by the same method as the full list, so they come out sorted the same way. Cursor ownership does not change either: the caller has to close what it receives, and I repeat that on the new cursor methods because it is easy to miss. The opening comment of the file describes what can be read back, so it should mention the narrowed reads too.

A test should insert cards like the three above and check the IDs from both forms of each lookup, including a job and a foreman with no cards. It should also pin that the two unfiltered reads still return every card, and that a narrowed cursor holding several employees comes back in last name order. The job case deserves a run against the real table definition, because that is where the text binding would show up if the cast were missing.

@@ -1,6 +1,7 @@
 /*
  * Keeps AmCard rows in the local AmCard table, loaded in bulk from a SOAP response and read back
- * as a raw cursor or a sorted list. batchCreate turns each child SoapObject into an AmCard through
+ * as a raw cursor or a sorted list, either for all cards or only for those of one job or one
+ * foreman. batchCreate turns each child SoapObject into an AmCard through
  * AmCard_Serialized.loadSoapObject and inserts it with createAmCard, all inside one transaction.
  * Like the other DAL classes, each method gets a database from the shared helper and stores it in
  * the database field.
@@ -36,6 +37,11 @@
 			"CurrentLongitude" 
 			};
 	
+	// Selections for the narrowed reads, each with one argument. Arguments are bound as text, so
+	// the job ID is cast back to compare as a number however the column is declared.
+	private static final String JOB_SELECTION = "JobNumberID = CAST(? AS INTEGER)";
+	private static final String FOREMAN_SELECTION = "EmpNum_Foreman = ?";
+
 	public AmCardDAL()
 	{
 		dbHelper = WcaMobile.getDatabase();
@@ -127,17 +133,42 @@
 	}
 	
 	public Cursor getAllAmCardsCursor() {
+		return queryAmCardsCursor(null, null);
+	}
+
+	/**
+	 * Only the cards of one job, ordered like getAllAmCardsCursor. The caller must close the cursor.
+	 */
+	public Cursor getAmCardsCursorForJob(int jobNumberID) {
+		return queryAmCardsCursor(JOB_SELECTION, new String[] { String.valueOf(jobNumberID) });
+	}
+
+	/**
+	 * Only the cards of one foreman, ordered like getAllAmCardsCursor. The employee number must not
+	 * be null. The caller must close the cursor.
+	 */
+	public Cursor getAmCardsCursorForForeman(String empNumForeman) {
+		return queryAmCardsCursor(FOREMAN_SELECTION, new String[] { empNumForeman });
+	}
+
+	// A null selection reads every card.
+	private Cursor queryAmCardsCursor(String selection, String[] selectionArgs) {
 		database = dbHelper.getWcaReadableDatabase();
 		// Ordered by employee last name, then foreman first name; the caller must close the
 		// cursor.
-		return database.query("AmCard", allColumns, null, null, null, null, "EmployeeLastName, ForemanFirstName");
+		return database.query("AmCard", allColumns, selection, selectionArgs, null, null, "EmployeeLastName, ForemanFirstName");
 	}
 
 	public List<AmCard> getAllAmCards() {
+		return readAmCards(null, null);
+	}
+
+	// A null selection reads every card.
+	private List<AmCard> readAmCards(String selection, String[] selectionArgs) {
 		List<AmCard> amCards = new ArrayList<AmCard>();
 
 		database = dbHelper.getWcaWritableDatabase();
-		Cursor cursor = database.query("AmCard", allColumns, null, null, null, null, null);
+		Cursor cursor = database.query("AmCard", allColumns, selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -152,6 +183,21 @@
 		return amCards;
 	}
 
+
+	/**
+	 * Only the cards of one job, sorted like getAllAmCards; empty when the job has none.
+	 */
+	public List<AmCard> getAmCardsForJob(int jobNumberID) {
+		return readAmCards(JOB_SELECTION, new String[] { String.valueOf(jobNumberID) });
+	}
+
+	/**
+	 * Only the cards of one foreman, sorted like getAllAmCards; empty when the foreman has none.
+	 * The employee number must not be null.
+	 */
+	public List<AmCard> getAmCardsForForeman(String empNumForeman) {
+		return readAmCards(FOREMAN_SELECTION, new String[] { empNumForeman });
+	}
 
 	private AmCard cursorToAmCard(Cursor cursor) {
 		AmCard amCard = new AmCard();
